The click listener that serves the equalizer, interests, rating, onboarding and settings screens is harder to follow than its behaviour warrants. The one-second tap debounce is written out twice, once as a nested if/else and once as an empty branch. The onboarding step reads the pager field three times and adds zero to its current page. The onboarding-finish work sits inline in the middle of the switch. The listener should read as straight early-return code with one shared debounce rule. Every mode must behave exactly as it does now, including toasts, thrown exceptions and launch order.

The listener switches on `mode` and casts `holder` to one of five activity types. Two of those branches, mode 0 for the equalizer hint and the default branch that opens the privacy page, guard against double taps. Both compare `SystemClock.elapsedRealtime() - lastActionTime` against 1000. When a tap is accepted, both store a fresh `elapsedRealtime()` into the activity's `lastActionTime`. The rule is the same in both places, but it is written out twice in two different shapes.

In mode 0 the rejected case is a bare `return` and everything else sits in an `else` block. Inside that block another `if (context != null)` puts the toast in the positive branch and the uninitialized-property throw in the `else`. That is two levels of nesting for what is really two guards followed by one action. The default branch does the opposite. Its debounce `if` has an empty body, with a comment explaining that nothing happens there, and the real work lives in the `else`. A reader has to work out twice, in two different styles, that "too soon" means "do nothing".

Mode 3 has its own awkwardness. It fetches `onBoardingScreen.viewPager` into `viewPager` and checks it, then tests `viewPager.getCurrentItem() + 0 >= 2`. The `+ 0` does nothing. When it does not finish, it fetches the same field twice more into `viewPager2` and `viewPager3`, checks each, and calls `setCurrentItem` on one with the other's current item plus one. All three locals refer to the same pager, because nothing between the reads changes the activity's field. The finishing path also sits inline: it writes the `is_onboarding` flag through `adManager`, builds a single-top intent for `MainActivitnewdesign`, starts it and finishes. That pushes the page-stepping logic below a block that has little to do with it.

The plan has four parts. I introduce one constant for the one-second window and one small static predicate that answers whether a given `lastActionTime` is still inside that window. Both debounced branches call it. Each branch still assigns its own `lastActionTime` afterwards, because the field lives on two unrelated activity classes. I also rewrite mode 0 and the default branch as guard clauses with early returns. Mode 3 reads the pager once and its current page once. The onboarding-finish sequence moves into a private static helper.

I considered going further and giving every case its own method, so that `onClick` becomes a bare dispatch table. Modes 1 and 2 are already three or four straight lines each, though, and moving them out would add indirection without removing any duplication. I also considered a helper that both checks and stamps the timestamp. That would need either a callback or access to two different fields on two different types. Stamping inside the predicate would also change when the second `elapsedRealtime()` is read relative to the check. A pure predicate keeps the existing order exactly: read the clock to compare, then read it again to store.

The order of side effects must stay the same. In mode 0 the timestamp is stored before `mContextnew` is examined. So a tap accepted while `mContextnew` is unset still starts the one-second window, and then throws `UninitializedPropertyAccessException` with the same property name. The new guard form keeps that order: store, load `mContextnew`, throw if it is null, otherwise show the toast with text from `activityEqualizer.getString(R.string.txt_adjust_sliders)`. The existing comment about the static context and the exception stays next to that code and is still accurate.

In the default branch the timestamp is stored before the launcher runs, and a `RuntimeException` from `fourthLauncher.launch` is caught and printed. I keep both. The only change is that the `try` no longer needs a `return` in each arm. A single `return` after the `try` does the same thing, because the catch swallows the exception either way. The comment that described the empty branch becomes false once that branch is gone, so I reword it to say that a click within 1000 ms of the last accepted one returns without doing anything.

Two examples show the debounce. Say `lastActionTime` is 5000 and the clock reads 5600. The difference is 600, which is below 1000, so both the old and new code return without touching the field. If the clock reads 6200 instead, the difference is 1200. Both versions accept the tap, store the new clock value and go on to the toast or the launch. The comparison stays strictly less-than against the same 1000, now as a long constant. Since the left side is already a long, the arithmetic is unchanged.

For mode 3, take a tap while the pager is on page 1. The old code computes `1 + 0`, which is not at least 2, then reads the field twice more and calls `setCurrentItem(2, true)`. The new code reads page 1 once, sees it is below 2 and calls `setCurrentItem(2, true)` on the same pager. On page 2 both versions take the finish path. Any page above 2 also finishes, since the bound stays `>= 2`. The comment describing pages 0 and 1 and the finish from page 2 onwards still holds.

The extracted finishing helper must keep the exact message passed to the uninitialized-property throw, `"appSharedPrefernces"`, spelled as it is. It must also keep the same sequence: `putBoolean("is_onboarding", true)`, `apply()`, then the intent with `FLAG_ACTIVITY_SINGLE_TOP`, `startActivity`, `finish()`. The preference key is stored data, so it must not change. I move the comment about `apply` being asynchronous along with that code. The helper is private and static and takes the activity as a parameter, so nothing outside the class sees a new member.

The constructor, the public `holder` and `mode` fields and the `onClick` signature stay untouched. The settings screen constructs this listener with mode 4, the onboarding screen with 3, the main screen with 2 and the interests screen with 1. Every one of those calls compiles and behaves as before. Mode 4 still falls into the default branch. Modes 1 and 2 are not edited at all, so the interests toggle flip and the rating dialog dismissal behave as before.

Tests for this belong at the behaviour level. A tap inside the window must leave `lastActionTime` unchanged and show nothing. A tap at exactly 1000 ms must be accepted, since the bound is strict. In mode 0 with `mContextnew` unset, the throw must name `mContextnew` and the timestamp must already be updated. In mode 3, pages 0 and 1 must each advance by exactly one with smooth scrolling. Page 2 must write the flag and finish without calling `setCurrentItem`. In the default branch, a launcher that throws must not propagate and must still leave the timestamp stamped.

The class-level comment still describes the five behaviours and the shared one-second debounce correctly, so it needs no change. The new constant's name and the predicate's name make the debounce rule findable in one place, which was the point of the exercise.

@@ -37,6 +37,8 @@
     public final AppCompatActivity holder;
     // Selects which of the merged click handlers runs
     public final int mode;
+    // Window in which a repeated tap on a debounced control is ignored
+    private static final long TAP_DEBOUNCE_MS = 1000;
 
     public ClickHandler(AppCompatActivity activityHolder, int mode) {
         this.mode = mode;
@@ -51,22 +53,20 @@
             case 0:
                 ActivityEqualizer activityEqualizer = (ActivityEqualizer) activityHolder;
                 // Ignore taps that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - activityEqualizer.lastActionTime < 1000) {
+                if (isWithinDebounceWindow(activityEqualizer.lastActionTime)) {
                     return;
-                } else {
-                    activityEqualizer.lastActionTime = SystemClock.elapsedRealtime();
-                    // The toast uses the static mContextnew as its context but takes its text from
-                    // the clicked activity; an unset mContextnew throws
-                    // UninitializedPropertyAccessException.
-                    ActivityEqualizer context = ActivityEqualizer.mContextnew;
-                    if (context != null) {
-                        Toast.makeText(context, activityEqualizer.getString(R.string.txt_adjust_sliders), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContextnew");
-                        throw null;
-                    }
                 }
+                activityEqualizer.lastActionTime = SystemClock.elapsedRealtime();
+                // The toast uses the static mContextnew as its context but takes its text from
+                // the clicked activity; an unset mContextnew throws
+                // UninitializedPropertyAccessException.
+                ActivityEqualizer context = ActivityEqualizer.mContextnew;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mContextnew");
+                    throw null;
+                }
+                Toast.makeText(context, activityEqualizer.getString(R.string.txt_adjust_sliders), Toast.LENGTH_SHORT).show();
+                return;
             case 1:
                 InterestsActivity interestsActivity = (InterestsActivity) activityHolder;
                 InterestsBinding interestsBinding = interestsActivity.binding;
@@ -92,47 +92,50 @@
                 // Pages 0 and 1 advance one page with smooth scrolling; from page 2 on, the
                 // onboarding flag is stored and the main screen opens. Example: a tap on page 1
                 // moves to page 2, and the next tap finishes onboarding.
-                if (viewPager.getCurrentItem() + 0 >= 2) {
-                    AppSettings appSettings = onBoardingScreen.adManager;
-                    if (appSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
-                        throw null;
-                    }
-                    // apply writes the is_onboarding flag asynchronously; the edit is queued
-                    // before the main screen starts and this screen finishes.
-                    appSettings.editor.putBoolean("is_onboarding", true);
-                    appSettings.editor.apply();
-                    Intent intent = new Intent(onBoardingScreen, MainActivitnewdesign.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    onBoardingScreen.startActivity(intent);
-                    onBoardingScreen.finish();
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem >= 2) {
+                    finishOnboarding(onBoardingScreen);
                     return;
                 }
-                ViewPager viewPager2 = onBoardingScreen.viewPager;
-                Intrinsics.checkNotNull(viewPager2);
-                ViewPager viewPager3 = onBoardingScreen.viewPager;
-                Intrinsics.checkNotNull(viewPager3);
-                int nextItem = viewPager3.getCurrentItem() + 1;
-                viewPager2.setCurrentItem(nextItem, true);
+                viewPager.setCurrentItem(currentItem + 1, true);
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) activityHolder;
-                // A click within 1000 ms of the last accepted one falls through this empty branch
-                // and does nothing.
-                if (SystemClock.elapsedRealtime() - settingsActivity.lastActionTime < 1000) {
-                } else {
-                    // The timestamp is updated before launching, so a launch that throws still
-                    // starts the one-second window.
-                    settingsActivity.lastActionTime = SystemClock.elapsedRealtime();
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/privacy"));
-                        settingsActivity.fourthLauncher.launch(intent2);
-                        return;
-                    } catch (RuntimeException exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
+                // A click within 1000 ms of the last accepted one returns without doing anything.
+                if (isWithinDebounceWindow(settingsActivity.lastActionTime)) {
+                    return;
                 }
+                // The timestamp is updated before launching, so a launch that throws still
+                // starts the one-second window.
+                settingsActivity.lastActionTime = SystemClock.elapsedRealtime();
+                try {
+                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/privacy"));
+                    settingsActivity.fourthLauncher.launch(intent2);
+                } catch (RuntimeException exception) {
+                    exception.printStackTrace();
+                }
+                return;
         }
     }
+
+    // True when the clock is less than TAP_DEBOUNCE_MS past the last accepted tap
+    private static boolean isWithinDebounceWindow(long lastActionTime) {
+        return SystemClock.elapsedRealtime() - lastActionTime < TAP_DEBOUNCE_MS;
+    }
+
+    private static void finishOnboarding(On_BoardingScreen onBoardingScreen) {
+        AppSettings appSettings = onBoardingScreen.adManager;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
+            throw null;
+        }
+        // apply writes the is_onboarding flag asynchronously; the edit is queued
+        // before the main screen starts and this screen finishes.
+        appSettings.editor.putBoolean("is_onboarding", true);
+        appSettings.editor.apply();
+        Intent intent = new Intent(onBoardingScreen, MainActivitnewdesign.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onBoardingScreen.startActivity(intent);
+        onBoardingScreen.finish();
+    }
 }
